The keyboard tests barely exercise two-stroke shortcuts beyond a single lookup. Nothing checks that a two-stroke shortcut can be found from its first stroke alone, which is what happens while a user is partway through typing one. Nothing checks that a preset switch keeps a two-stroke binding that lies outside any preset. Nothing checks that switching back to the first preset undoes the second one. Export is only checked with one local map that holds a single-stroke binding. The tests should cover these cases so that a regression in any of them shows up.

The class already builds a small accelerator file that holds one two-stroke binding: COMMENT is bound to ctrl K followed by ctrl C. Only one test looks at it, by asking the Default map for the exact pair. The only prefix lookup in the class is `getKeyStrokesStartingWith(new KeyStrokes())` in the postponed-binding test. That call uses an empty prefix, which by its own comment matches every sequence, and the map behind it holds a single entry. So nothing shows whether a real first stroke narrows the result. Nothing shows that the lookup compares against the start of a sequence rather than any position in it.

The preset test loads "Other" once and checks three things: the flag is cleared, the user's ctrl S override is gone, and F2 gives SAVE. It never loads a second preset. So it does not show that loading replaces the global map in both directions. A load that kept bindings from an earlier preset would pass as it stands, because no preset was loaded before. It also never looks at COMMENT after the switch, although the file puts that binding outside any preset.

The export test writes one global map with a two-stroke binding and one local map named "editor & more" that holds only ctrl Z. It then compares the whole maps. Two-stroke bindings therefore round-trip only through the global map, and only one local map is ever exported.

I plan to sharpen three existing tests, add one new test and update the header comment. None of the existing assertions changes.

In the preset test, after the existing checks for "Other", I assert that the pair ctrl K, ctrl C still gives COMMENT. Then I set the modified flag again, load "Default" through the same registry, and assert four things: the flag is cleared, F2 now has no binding, ctrl S gives SAVE again, and COMMENT is still there. Today the sequence stops after "Other", where F2 gives SAVE and ctrl S gives null. After the second load, F2 should give null and ctrl S should give SAVE. A load that merged instead of replacing would leave F2 bound and fail here.

One assumption needs checking. The existing comment says bindings outside any preset appear in the Default map together with the preset's own SAVE. I am assuming the "Other" map gets them in the same way, since the file does not tie them to either preset. If that turns out to be wrong, the COMMENT assertion after the first load is the one to look at.

The new test, which I name twoStrokeShortcutIsFoundByItsFirstStroke, first reads the Default map from a fresh global accelerator file. Prefix ctrl K should give 1, because only COMMENT begins with it. Prefix ctrl C should give 0, because ctrl C is only the second stroke of COMMENT. That second case is what separates a true prefix match from a contains match. The test then builds its own map with three bindings: ctrl K ctrl C to COMMENT, ctrl K ctrl Z to UNDO, and ctrl S alone to SAVE. Prefix ctrl K should give 2, not 3, so the single-stroke ctrl S is left out. The empty prefix should give 3, which matches what the existing test says an empty prefix does. The test also checks that the second pair resolves to UNDO, so two sequences that share a first stroke do not overwrite each other.

I avoid asking for the prefix ctrl S in the map where ctrl S is itself a full binding. Whether a sequence counts as starting with itself is not settled by anything in this class, and I do not want the test to depend on that answer.

In the export test I add a two-stroke binding, ctrl K then ctrl Z to UNDO, to the "editor & more" map. I also add a second local map named "plain" that binds ctrl K then ctrl S to SAVE, and register it in the same HashMap. After the read, the test compares "plain" as a whole map alongside the existing comparison. It also asks the imported global map for sequences that start with ctrl K and expects 1, which is COMMENT. The whole-map comparisons already require every binding to come back unchanged. The prefix check adds that the imported two-stroke sequence is stored as two strokes, which is what the dialog's lookup relies on.

The header comment lists what the class covers, so it gains two items: switching from one preset back to another, and looking up two-stroke shortcuts by their first stroke. The new test writes its own temporary file, like the others, so the remark about per-test files stays true. Every call I use is one the class already makes: getPresetKeyStrokeMap, getKeyStrokesStartingWith followed by size, put with an Integer, getBindingFor, loadPreset, setModifiedPreset, isModifiedPreset, setLocalKeyMaps and getLocalKeyMaps().get. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers keyboard shortcuts: accelerator files read into per-preset maps, the user's global map
- * merged with a new context and replaced when a preset is loaded, bindings to commands not created
- * yet, export and import of the user's maps, and the field that records a typed shortcut. The
+ * merged with a new context and replaced when a preset is loaded, switching from one preset back
+ * to another, bindings to commands not created yet, lookup of two-stroke shortcuts by their first
+ * stroke, export and import of the user's maps, and the field that records a typed shortcut. The
  * command ids are created once for the class and shared by every test. Each test that needs a file
  * writes its own temporary file.
  */
@@ -124,6 +125,19 @@
         assertNull(options.getGlobalKeyMap().getBindingFor(new KeyStrokes(CTRL_S)));
         assertEquals(Integer.valueOf(SAVE),
                      options.getGlobalKeyMap().getBindingFor(new KeyStrokes(KeyStroke.getKeyStroke("F2"))));
+        // The two-stroke COMMENT binding lies outside any preset, so it survives the switch.
+        assertEquals(Integer.valueOf(COMMENT),
+                     options.getGlobalKeyMap().getBindingFor(new KeyStrokes(CTRL_K, CTRL_C)));
+
+        // Switching back to "Default" must undo what "Other" brought: F2 is free again and ctrl S
+        // gives SAVE once more. The flag is set again so that the second load is seen to clear it.
+        options.setModifiedPreset(true);
+        options.loadPreset(registry, "Default");
+        assertFalse(options.isModifiedPreset());
+        assertNull(options.getGlobalKeyMap().getBindingFor(new KeyStrokes(KeyStroke.getKeyStroke("F2"))));
+        assertEquals(Integer.valueOf(SAVE), options.getGlobalKeyMap().getBindingFor(new KeyStrokes(CTRL_S)));
+        assertEquals(Integer.valueOf(COMMENT),
+                     options.getGlobalKeyMap().getBindingFor(new KeyStrokes(CTRL_K, CTRL_C)));
     }
 
     @Test
@@ -144,6 +158,31 @@
         assertEquals(1, map.getKeyStrokesStartingWith(new KeyStrokes()).size());
     }
 
+    /**
+     * While the second stroke of a shortcut is awaited, the map is asked which sequences begin
+     * with the first one.
+     */
+    @Test
+    public void twoStrokeShortcutIsFoundByItsFirstStroke() throws Exception
+    {
+        KeyStrokeMap map = new ResKeystrokeContext(acceleratorFile("global")).getPresetKeyStrokeMap("Default", true);
+        // Only COMMENT begins with ctrl K in the file.
+        assertEquals(1, map.getKeyStrokesStartingWith(new KeyStrokes(CTRL_K)).size());
+        // ctrl C is only the second stroke of COMMENT, so no sequence begins with it.
+        assertEquals(0, map.getKeyStrokesStartingWith(new KeyStrokes(CTRL_C)).size());
+
+        KeyStrokeMap own = new KeyStrokeMap();
+        own.put(new KeyStrokes(CTRL_K, CTRL_C), Integer.valueOf(COMMENT));
+        own.put(new KeyStrokes(CTRL_K, CTRL_Z), Integer.valueOf(UNDO));
+        own.put(new KeyStrokes(CTRL_S), Integer.valueOf(SAVE));
+        // Both sequences after ctrl K are offered, while ctrl S alone is not among them; the empty
+        // prefix still matches all three.
+        assertEquals(2, own.getKeyStrokesStartingWith(new KeyStrokes(CTRL_K)).size());
+        assertEquals(3, own.getKeyStrokesStartingWith(new KeyStrokes()).size());
+        // Sharing a first stroke does not make one sequence replace the other.
+        assertEquals(Integer.valueOf(UNDO), own.getBindingFor(new KeyStrokes(CTRL_K, CTRL_Z)));
+    }
+
     @Test
     public void exportedShortcutsImportUnchanged() throws Exception
     {
@@ -152,10 +191,16 @@
         options.getGlobalKeyMap().put(new KeyStrokes(CTRL_K, CTRL_C), Integer.valueOf(COMMENT));
         KeyStrokeMap local = new KeyStrokeMap();
         local.put(new KeyStrokes(CTRL_Z), Integer.valueOf(UNDO));
+        // A two-stroke binding in a local map must come back as two strokes too.
+        local.put(new KeyStrokes(CTRL_K, CTRL_Z), Integer.valueOf(UNDO));
         HashMap<String, KeyStrokeMap> locals = new HashMap<String, KeyStrokeMap>();
         // The ampersand is special in XML, so this name checks that the exported file keeps it
         // intact.
         locals.put("editor & more", local);
+        // A second local map checks that every map is exported, not only the first one.
+        KeyStrokeMap plain = new KeyStrokeMap();
+        plain.put(new KeyStrokes(CTRL_K, CTRL_S), Integer.valueOf(SAVE));
+        locals.put("plain", plain);
         options.setLocalKeyMaps(locals);
 
         File file = Files.createTempFile("shortcuts", ".xml").toFile();
@@ -164,6 +209,9 @@
         // Whole maps are compared, so every binding must come back unchanged.
         assertEquals(options.getGlobalKeyMap(), read.getGlobalKeyMap());
         assertEquals(local, read.getLocalKeyMaps().get("editor & more"));
+        assertEquals(plain, read.getLocalKeyMaps().get("plain"));
+        // The imported global map still offers COMMENT as the only sequence after ctrl K.
+        assertEquals(1, read.getGlobalKeyMap().getKeyStrokesStartingWith(new KeyStrokes(CTRL_K)).size());
     }
 
     @Test
